The range finder hullmod currently extends the base range of missile weapons as well. Missile reach is probably set by flight time and speed, so the higher reported range likely makes missiles fire at targets they cannot reach. Missiles should be left alone, and the tooltip and description should say so.

Today the listener's flat term looks only at `weapon.getSpec().getMaxRange()`. Any weapon below `RANGE_THRESHOLD` gets the difference, whatever its type. For ballistic and energy weapons that is the intended effect. For a missile, the reach is probably decided by the missile's speed and flight time, not by the weapon's base range stat. A missile launcher with a spec range of 700 now reports 1000. The AI then likely opens fire at up to 1000 su, while the missiles burn out around 700 su. The hullmod makes missile ships worse, and the tooltip's claim about "all weapons" promises something that does not happen.

The fix belongs in `getWeaponBaseRangeFlatMod`. If `weapon.getType()` is `WeaponAPI.WeaponType.MISSILE`, it should return 0 before computing the gap. The percent and mult terms already return neutral values, so with a zero flat term a missile ends up exactly as it would without the hullmod. I prefer this to guarding inside `applyEffectsAfterShipAddedToCombatEngine`. The listener is per ship, not per weapon, so the per-weapon callback is the only place where the type is known. While I am there, I read the spec range into a local once instead of calling it twice in the ternary. The behaviour for non-missile weapons does not change: 700 still gets +300, and 1200 still gets 0.

Examples: a missile with spec range 700 currently gets +300 and will get 0, so its base range stays at 700. An energy weapon with spec range 800 gets +200 both before and after the change.

Some text has to follow the logic. The class comment at the top says the hullmod raises every weapon's base range, which becomes false. The tooltip effect line says "所有基础射程低于 … 的武器". I narrow that to non-missile weapons and add a short line stating that missile range is unaffected. The format arguments stay the same.

A test should check three cases. A missile weapon below the threshold gets a flat mod of 0. A non-missile weapon below the threshold still gets `RANGE_THRESHOLD` minus its spec range. A weapon above the threshold gets 0. The existing test that builds a ship with this hullmod should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Raises every weapon's base range to at least RANGE_THRESHOLD. When the ship enters combat it
+ * Raises every non-missile weapon's base range to at least RANGE_THRESHOLD. Missiles are left
+ * alone because their reach comes from flight time, not base range. When the ship enters combat it
  * attaches a range listener that leaves the percent and mult terms neutral and adds a flat bonus
  * that closes the gap up to the threshold. The tooltip replaces the default description with text
  * built from the same constant.
@@ -39,10 +40,16 @@
 
             @Override
             public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon) {
+                // Missile reach is set by speed and flight time, so a base range bonus would only
+                // make the AI fire at targets the missile cannot reach. Missiles get nothing.
+                if (weapon.getType() == WeaponAPI.WeaponType.MISSILE) {
+                    return 0;
+                }
                 // The gap is measured from the spec's max range. Example: 700 gives +300, so the
                 // base becomes 1000 before other modifiers. A weapon at 1200 gets 0, so longer
                 // weapons never lose range.
-                return weapon.getSpec().getMaxRange()<RANGE_THRESHOLD ?RANGE_THRESHOLD-weapon.getSpec().getMaxRange() :0;
+                float baseRange = weapon.getSpec().getMaxRange();
+                return baseRange<RANGE_THRESHOLD ?RANGE_THRESHOLD-baseRange :0;
             }
         });
     }
@@ -66,8 +73,11 @@
 
         tooltip.addSectionHeading("效果", Alignment.MID, smallPad);
         tooltip.addPara(
-                " - 所有基础射程低于 %s su 的武器，基础射程提高至 %s su",
+                " - 所有基础射程低于 %s su 的非导弹武器，基础射程提高至 %s su",
                 pad, highlight, RANGE_THRESHOLD + "", RANGE_THRESHOLD + "");
+        tooltip.addPara(
+                " - 导弹武器的射程不受影响",
+                smallPad);
 
     }
 }
